The tips card reacts to a refresh request even while the card list is paused: it resets its tips, may make the card visible, and shows tips three seconds later, all with nobody looking. A run of events in the background repeats that work each time.

While the card is paused, refresh requests should be held and carried out once, as a normal refresh, when it resumes. A refresh whose tips are still waiting to appear when the pause comes should be held too. While active, a newer request should restart the three-second wait, so tips appear once. Nothing should appear after the card is destroyed.

The class comment says that update-check, handler, FOTA and PepperMint events all lead to refresh. That method takes no account of whether the card is on screen. It calls mTipsManager.reset() at once, turns a GONE card VISIBLE, and posts a Runnable that calls mTipsManager.show() 3000 ms later. onPause only calls its superclass, so nothing in the card records that it has gone to the background.

The cause is therefore a missing piece of state, not a wrong condition. There is a second gap beside it: the Handler in refresh is an anonymous local object, so once the delayed show is posted nobody can take it back. Pausing one second after a refresh cannot stop the show, and neither can onDestroy, which unregisters listeners but leaves that message in the queue.

I want two things: a flag that is true between onPause and onResume, and a delayed show that can be cancelled. With the flag set, refresh only notes that a refresh is owed and returns before touching the tips or the card. onResume clears the flag, and if a refresh is owed it clears that note and calls refresh normally. The note is a boolean and not a counter, because refresh takes no arguments and running it twice gives nothing that running it once does not.

Take three events arriving while the card is paused. Today each one resets the tips and schedules its own show, so there are three resets and three shows, each 3000 ms after its event. With the new behaviour the three calls leave one owed refresh, and the resume produces one reset followed by one show 3000 ms later. If no event arrives during the pause, resuming does nothing extra to the tips.

The case in between needs care. Suppose a refresh happens at 0 ms, the pause comes at 1000 ms and the resume at 10000 ms. Today the show fires at 3000 ms, in the background. If I only blocked new requests, that would still happen. If I only cancelled the show, the tips would stay reset with nothing to bring them back. So onPause cancels the waiting show and, when there was one, marks a refresh as owed. The resume at 10000 ms then leads to a show at 13000 ms.

Cancelling needs to know whether a show is waiting. Handler.hasCallbacks would answer that, but it is only public on newer platform levels, so I keep a small boolean next to one shared Runnable. That boolean is only reliable if at most one show is queued, so refresh drops any earlier one before posting again. This changes the active case slightly: requests at 0 ms and 1000 ms give shows at 3000 ms and 4000 ms today, and will give a single show at 4000 ms. A steady stream of requests less than three seconds apart would keep pushing the show back, but that seems an unlikely pattern for update events.

I considered dropping requests during a pause instead of holding them. That is less code, but the user would come back to tips that ignore whatever the event announced. I also considered unregistering the listeners in onPause, and rejected it because an event delivered during the pause would probably be lost altogether. Holding the request inside refresh covers every caller in one place, including any outside this class, since the method is public.

The Handler becomes a field created in onCreateView, beside the two existing handlers built there. The delayed show then runs on the thread that builds the card, where today it uses the looper of whichever thread calls refresh. Since refresh ends in view work, that should be the same thread in practice. onCreateView also clears the paused flag and the owed refresh, so a rebuilt card does not inherit state from its previous life. The comment on refresh mentions the calling thread's looper, so it has to change, and the class comment should mention the hold.

The paused flag starts as false, so a card that never receives onPause refreshes immediately, as it does now. What still has to be checked is that the hosting list pairs every onPause with a later onResume for a card that stays alive; the class already overrides both, so that is probably so. onDestroy cancels a waiting show without marking anything as owed. TipView keeps a TipsVisibilitylistener and has a getter and setter for it, and that contract is untouched.

A test should pin down four things: several refresh calls between onPause and onResume cause no reset until the resume and then exactly one; a pause during the three-second wait suppresses that show and the resume brings it back after a full wait; two quick requests while active give one show; and destroying the card during the wait gives none. It is also worth asserting that a plain pause and resume, with nothing owed, leaves the tips alone.

@@ -5,8 +5,9 @@
  * HostManagerInterface becomes available. Connection and power-saving events toggle the tip view's
  * enabled state and the indicator. TipView visibility callbacks expand the card or animate it
  * shut, and report the change to the card manager. Update-check, handler, FOTA and PepperMint
- * events call refresh, which resets the tips and shows them again after a delay; onDestroy undoes
- * most of the registrations.
+ * events call refresh, which resets the tips and shows them again after a delay; while the card is
+ * paused, the refresh is held and runs once in onResume. onDestroy undoes most of the
+ * registrations.
  */
 package com.samsung.android.gearoplugin.cards;
 
@@ -64,6 +65,28 @@
 	private HostManagerInterface mHostManagerInterface = null;
 
 	/**
+	 * True from onPause until onResume; meanwhile refresh only records the request.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * A refresh was requested, or had not shown its tips yet, while paused; onResume runs it once.
+	 */
+	private boolean mRefreshHeld = false;
+
+	private Handler mShowTipsHandler;
+	/**
+	 * True while mShowTipsRunnable is waiting out the refresh delay.
+	 */
+	private boolean mShowPending = false;
+	private final Runnable mShowTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			mTipsManager.show();
+		}
+	};
+
+	/**
 	 * Refreshes only when a context exists and bEnable is true.
 	 */
 	private UpdateCheckListener listener = new UpdateCheckListener() {
@@ -140,6 +163,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mAppInfoChangedHandler = new AppInfoChangedHandler(context);
         mGearFotaResultHandler = new GearFotaResultHandler(context);
+        mShowTipsHandler = new Handler();
+        mPaused = false;
+        mRefreshHeld = false;
         tipsCardView = inflater.inflate(R.layout.tip_card, null);
 
         mTipsCard = new GearCard("Tips Card", 50);
@@ -477,6 +503,7 @@
     	ConnectionManager.getInstance().unsubscribe(mConnectionManager);
         ConnectionManager.getInstance().unsubscribeupslistener(mUPSEvents);
         PepperMintManager.getInstance().unregisterListener(ppmtListener);
+        cancelPendingShow();
         if (mHostManagerInterface != null) {
 			mHostManagerInterface.setMainPageListener(null);
 			mHostManagerInterface.setUpdateFOTABadgeCountHandler(null);
@@ -489,6 +516,11 @@
 	public void onResume() {
 		Log.d(TAG, "onResume()");
 		super.onResume();
+		mPaused = false;
+		if (mRefreshHeld) {
+			mRefreshHeld = false;
+			refresh();
+		}
 		if (mHostManagerInterface == null) {
 			mHostManagerInterface = HostManagerInterface.getInstance();
 		}
@@ -501,13 +533,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPaused = true;
+		// The interrupted refresh is run again from the start in onResume.
+		if (cancelPendingShow()) {
+			mRefreshHeld = true;
+		}
+	}
+
+	/**
+	 * Drops the tips display that is still waiting out the refresh delay.
+	 * @return true if one was waiting
+	 */
+	private boolean cancelPendingShow() {
+		if (!mShowPending) {
+			return false;
+		}
+		mShowTipsHandler.removeCallbacks(mShowTipsRunnable);
+		mShowPending = false;
+		return true;
 	}
 
 	/**
 	 * Resets the tips and makes the card visible, reporting it if it was GONE. After a 3000 ms
-	 * delay it shows tips again through a Handler on the calling thread's looper.
+	 * delay it shows tips again through mShowTipsHandler; a newer call restarts the delay. While
+	 * the card is paused the call is only recorded, and onResume carries it out.
 	 */
 	public void refresh() {
+		if (mPaused) {
+			Log.d(TAG, "refresh() : paused, hold until onResume.");
+			mRefreshHeld = true;
+			return;
+		}
+		cancelPendingShow();
 		mTipsManager.reset();
 		if(mTipsCard.visibility == View.GONE){
 			mTipsCard.visibility = View.VISIBLE;
@@ -517,12 +574,8 @@
 				}
 			});
 		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mTipsManager.show();
-			}
-		}, 3000);
+		mShowPending = true;
+		mShowTipsHandler.postDelayed(mShowTipsRunnable, 3000);
 	}
 
 	private class AppInfoChangedHandler extends android.os.Handler {
